Calling showOfferDialog builds and fills the whole offer pop-up while the home screen is still loading, although it may appear only seven seconds later, or never. Do that work only when the pop-up is about to be shown, accepting that its content is prepared at that moment.

When today's flag is not set, showOfferDialog creates the Dialog at once, fills it, and only then starts the CountDownTimer of 7000 ms. Both HomeFragment and HomeActivity use this class for an "Offer popup" section, so the work probably lands on the main thread while the home screen is being laid out. In onFinish the dialog is shown only if the activity's window is still shown, so a user who leaves early has paid for a dialog that is thrown away. No flag is written in that case, so the next call on the same day pays again.

I move the construction into a private createOfferDialog that returns the Dialog, and call it inside the isShown check. showOfferDialog then only formats the date, reads the flag and starts the timer. Posting the construction to a later main-thread message would ease the initial load, but it would still build dialogs nobody sees. Using also with a parameter named dialog lets the existing setup statements and click listeners stay as they are.

Suppose the user opens the home screen and leaves it for another activity after 3 seconds. At present a full dialog is built at 0 seconds and dropped at 7 seconds. With the change no dialog is built, and the flag stays unset in both versions. If the user stays, the dialog is created and shown at 7 seconds and the flag is written right after show().

The cost moves to the moment of display. Any image request made while filling the dialog starts then too, so the picture may arrive slightly after the pop-up opens; how loadImage behaves there still has to be checked. The section data is also read at that point instead of at the call. currentDate is still computed before the timer starts, so a call just before midnight writes the same key as today. A test should pin down that no dialog is created when the window is hidden at onFinish, and that exactly one is shown, with the flag set, when it is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen offer pop-up at most once per calendar day, using today's date string as a
- * boolean key in the given SharedPreferences. showOfferDialog builds and fills the dialog straight
- * away but shows it only when a seven-second timer ends. It shows the dialog only if the
- * activity's window is still shown, and only then writes today's flag.
+ * boolean key in the given SharedPreferences. showOfferDialog only starts a seven-second timer.
+ * When the timer ends, the dialog is built, filled and shown only if the activity's window is
+ * still shown, and only then is today's flag written.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -36,13 +36,8 @@
 class OfferDialogSection(
     private val context: AppCompatActivity, private val preference: SharedPreferences
 ) {
-    fun showOfferDialog(mSectionData: AppSectionData) {
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val currentDate = sdf.format(Date())
-        // The key is the current date formatted day-month-year, so once today's flag is true every
-        // further call does nothing until the date string changes.
-        if (!preference.getBoolean(currentDate, false)) {
-            val dialog = Dialog(context, R.style.CustomDialog)
+    private fun createOfferDialog(mSectionData: AppSectionData): Dialog {
+        return Dialog(context, R.style.CustomDialog).also { dialog ->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The dialog is not cancelable, so back presses and outside taps leave it open. Only
             // the close icon or the button dismisses it.
@@ -95,6 +90,15 @@
                 mSectionData.link?.let { if (context is DashboardActivity) context.globalClickManager(it) else if(context is HomeActivity) context.globalClickManager(it) }
             }
             ivClosePopUp.setOnClickListener { view: View? -> dialog.dismiss() }
+        }
+    }
+
+    fun showOfferDialog(mSectionData: AppSectionData) {
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val currentDate = sdf.format(Date())
+        // The key is the current date formatted day-month-year, so once today's flag is true every
+        // further call does nothing until the date string changes.
+        if (!preference.getBoolean(currentDate, false)) {
             // Duration and interval are both seven seconds, so onTick has no work and only
             // onFinish matters.
             object : CountDownTimer(7000L, 7000L) {
@@ -104,7 +108,7 @@
                     // flag is written, so a later call on the same day can still show it.
                     val isShown = context.window.decorView.rootView.isShown
                     if (isShown) {
-                        dialog.show()
+                        createOfferDialog(mSectionData).show()
                         preference.edit().putBoolean(currentDate, true).apply()
                         // Removes the flag stored under the key that Utils.getPreviousDate()
                         // returns.
